The memory pool event bean hands out the previous sample's page faults and page in delay, but every consumer must subtract them from the current values itself. Let callers ask the bean how much each has changed since the previous sample, with an unknown change distinguishable from zero.

The bean exposes the previous sample through plain getters: getPrevMemPoolPageInDelay and getPrevMemPoolPageFaults each return their field and do nothing more. Anyone who wants the activity between two samples has to fetch the current value, fetch the previous one, cope with either being unset and subtract. Both operands belong to this object, so the subtraction does too.

I want one method per counter, placed beside the matching previous-value getter. A per-second rate is tempting, but it would depend on the units of the stored times, which would have to be checked first; a plain difference makes no such assumption. I also prefer not to store the result as a property. The program builds combined key arrays from MEM_POOL_KEYS, so a new key there would probably alter record layouts. A derived getter leaves those keys alone.

The return type is Long, because an unset sample needs an answer other than 0: with 0, a first sample would look like an idle pool. When either value is null, the result is null. If the current value is lower than the previous one, perhaps because the counter restarted, I return the negative difference instead of clamping it, so the caller can recognise the case. Subtracting the long forms should also hold for values beyond the signed range, provided longValue keeps the low 64 bits, which I still have to check; the true difference itself has to fit in a long.

With previous page faults of 1200 and a current value of 1500, a caller today gets 1200 from getPrevMemPoolPageFaults and must work out the rest; the new method gives 300. With no previous value the getter gives null, and so does the new method. Tests should pin down both of these for each counter, plus equal samples giving 0, a current value of 100 against 1200 giving -1100, and an unset current value giving null.

@@ -691,6 +691,18 @@
     }
 
     /**
+	 * Gets the change in memory pool page in delay since the previous sample
+	 * 
+	 * @return change, negative if the value went down, null if either sample is unset
+	 */
+    public Long getMemPoolPageInDelayChange()
+    {
+        UnsignedInt64 delay = getMemPoolPageInDelay();
+        return (delay == null || m_prevMemPoolPageInDelay == null) ? null
+            : Long.valueOf(delay.longValue() - m_prevMemPoolPageInDelay.longValue());
+    }
+
+    /**
 	 * Sets the Previous memory pool page faults
 	 * 
 	 * @param prevMemPoolPageFaults
@@ -708,6 +720,18 @@
     public UnsignedInt64 getPrevMemPoolPageFaults()
     {
         return m_prevMemPoolPageFaults;
+    }
+
+    /**
+	 * Gets the change in memory pool page faults since the previous sample
+	 * 
+	 * @return change, negative if the value went down, null if either sample is unset
+	 */
+    public Long getMemPoolPageFaultsChange()
+    {
+        UnsignedInt64 faults = getMemPoolPageFaults();
+        return (faults == null || m_prevMemPoolPageFaults == null) ? null
+            : Long.valueOf(faults.longValue() - m_prevMemPoolPageFaults.longValue());
     }
 
     /**
